After a sysroute request goes through, the dialog only says "Sysroute request is submitted." and then closes, so the user has no way left to check what was sent. The confirmation should also state the APAR, the target RETAIN component and release, whether the sysroute goes to OPEN, and any applicable releases and failing level. A wrong choice could then be noticed straight away.

On a successful submit the handler writes the target component and release into aparData_, makes one of two server calls depending on whether the state is "closed", and shows an information box with one fixed sentence. Straight after that box it calls setVisible(false) and dispose(). The user's choices disappear with the dialog, and the only feedback is identical for every request. With several releases to choose from, picking the wrong one is easy, and this box is the last moment at which the user could notice.

I keep the existing sentence as the first line and add the details beneath it, so the box still opens with the familiar text. The text is assembled in a small method of its own, because the submit branch is deeply nested already. I prefer this to a question asked before submitting: that would add a step to every sysroute, whereas the box already exists and already has to be dismissed. Title, numeric arguments and closing behaviour all stay as they are.

The timing of the assembly matters. I build the text after both target names are stored in aparData_ but before the server call. The handler does not hold the widgets still while the call runs, so reading the failing level afterwards could pick up something typed in the meantime. There is a second benefit: if building the text ever failed after a successful call, the surrounding try would probably report a failed action for a request that had in fact gone through. If the server call throws, the prepared text is simply never shown.

Take a closed APAR named IX00001 going to component COMPA, release R20, not to OPEN, with applicable releases "R10 R20 " and failing level "R20". Today the box reads "Sysroute request is submitted." and nothing else. With the change that line is followed by "Sysroute Apar: IX00001", "to RETAIN Component: COMPA", "RETAIN Release: R20", "Sysroute To OPEN: No", "Applicable Releases: R10 R20" and "Failing Level: R20". If the same APAR goes to OPEN with no releases selected and a blank failing level, the text stops after "Sysroute To OPEN: Yes". The two optional values are trimmed and left out when empty, so no label stands without a value.

For an APAR that is not closed, sysrouteApar receives only aparData_, so the OPEN line relies on the flag being true in that case; it probably is, but that should be checked where the flag is set. A test should pin down the full text for a closed APAR, the short text when both optional values are blank, and that a failing server call shows no confirmation. AparHandler creates the dialog with a frame, a title and a panel and makes it visible, and none of that has to change. The only difference anyone notices is the longer message.

@@ -375,6 +375,9 @@
 						 // they stay there even if the call throws.
 						 aparData_.setRetainCompName(retCompToComboBox_.getSelectedItem());
 						 aparData_.setRetainRelName(retRelToComboBox_.getSelectedItem());
+						 // The text is built before the server call, so input typed while the
+						 // call runs cannot get into it.
+						 String submittedMsg = getSubmittedMessage(applicableRels.toString(), sysrouteToOpen);
 						 if (aparData_.getState().equals("closed"))
 							 ServerHandler.getServiceGuiServer().sysrouteClosedApar(aparData_, relData, applicableRels.toString(), sysrouteToOpen);
 						 else
@@ -382,7 +385,7 @@
 
 						 // The dialog closes only after a successful submit; on an exception it
 						 // stays open so the user can retry.
-						 MessageBox.showMessage(getParentFrame(),"Information", 1, 12, "Sysroute request is submitted.");
+						 MessageBox.showMessage(getParentFrame(),"Information", 1, 12, submittedMsg);
 						 setVisible(false);
 						 dispose();
 					 }
@@ -436,6 +439,38 @@
    }
 
    /**
+    * Builds the confirmation shown after a successful submit. The target names are read from
+    * aparData_, so they must be stored there first. Applicable releases and failing level are
+    * left out when they are blank.
+    */
+   protected String getSubmittedMessage(String applicableRels, boolean sysrouteToOpen)
+   {
+      StringBuffer msg = new StringBuffer("Sysroute request is submitted.");
+      msg.append("\n");
+      msg.append("Sysroute Apar: " + aparData_.getName());
+      msg.append("\n");
+      msg.append("to RETAIN Component: " + aparData_.getRetainCompName());
+      msg.append("\n");
+      msg.append("RETAIN Release: " + aparData_.getRetainRelName());
+      msg.append("\n");
+      msg.append("Sysroute To OPEN: " + (sysrouteToOpen ? "Yes" : "No"));
+
+      if (applicableRels.trim().length() != 0)
+      {
+         msg.append("\n");
+         msg.append("Applicable Releases: " + applicableRels.trim());
+      }
+
+      String failingLevel = failingLevelTextField_.getText().trim();
+      if (failingLevel.length() != 0)
+      {
+         msg.append("\n");
+         msg.append("Failing Level: " + failingLevel);
+      }
+      return msg.toString();
+   }
+
+   /**
     * Returns early when there is no data or the selected component is blank after trimming. The
     * release text is blanked before the server call, and a null result keeps the old release
     * entries.
